When a swipe on a row ends, only the distance decides whether the menu stays open: the row must be past half the menu width. A quick, short flick to the left therefore springs shut, and a quick flick to the right from a nearly open position springs open again, against the finger's movement. We want a clearly fast release to follow the direction of the flick, left to open and right to close. Slow releases must keep the half-width rule, and so must gestures that are cancelled. Screens that use the list should need no changes.

The release branch of onTouchEvent asks one question, whether mTouchRow.mOffset is greater than half of menuWidth(). Nothing there looks at how the finger was moving at that moment. For a slow drag that is a sensible rule, but a flick is short by nature, so it usually ends before the halfway point and the row slides back although the user plainly meant to open it.

Take a 240 px menu. Releasing at an offset of 60 while moving left at 1500 px per second gives 60 > 120, which is false, so the row closes today. Releasing at 200 while moving right at the same speed gives 200 > 120, so the row springs open even though the finger is pushing it shut. On a screen with density 2 the threshold I choose comes to 600 px per second, so the first release now opens the row and the second closes it.

I want the slow case to stay exactly as it is. With the same menu, a release at 130 at 100 px per second still opens, and one at 120 still closes, because the comparison is strictly greater than half. That is why the distance rule remains as the fallback instead of being replaced by some blend of speed and offset. Lowering the half-width fraction would be a smaller change, but it would make careless slow drags open menus and would still ignore a flick back to the right.

For the speed I use the platform's VelocityTracker. It has to see the gesture from its down event, because a flick may consist of only a handful of events, and the one that starts the swipe may carry much of the information. The row's children can receive the early events before the list takes over, so feeding the tracker from the interception and touch handlers separately would mean working out which events reach both. dispatchTouchEvent receives each event once, in the list's own coordinates, whoever handles it afterwards, so I track there.

The tracker's lifetime follows the gesture. It is obtained when the first event arrives, cleared if a new down finds one left over, and recycled once super.dispatchTouchEvent has returned for an up or a cancel. The order matters: the release is judged inside that super call, so recycling earlier would throw away the speed just before it is needed. The null checks cover a cancel that arrives while an up is still being dispatched, and a direct call to onTouchEvent that skips dispatch. In the latter case the distance rule simply applies.

A cancelled gesture is not a flick. When something else takes the touch away, the last speed says nothing about what the user wanted, so only ACTION_UP consults the tracker, and ACTION_CANCEL keeps the distance rule. The threshold is 300 dp per second, converted to pixels so that it means the same finger speed on every screen. The platform's own minimum fling speed is probably much lower, and I prefer a value that an ordinary slow drag is unlikely to reach. The sign is simple: the x velocity is negative when the finger moves left, which is the opening direction.

The order details and passenger screens set menu click listeners on these lists, and they get the new feel without touching their code, since no public method is introduced. I do not make the threshold configurable, as nothing suggests that any screen needs its own value. The class comment promises that passing half the width leaves the menu open, so it has to mention flicks as well. A row flicked shut goes through the same closing path as a slow closing swipe, and I leave that bookkeeping as it is; how it treats mOpenRow still has to be checked separately.

A test should drive whole gestures through dispatchTouchEvent with explicit event times. It should pin a fast left release below half opening, a fast right release above half closing, slow releases at 120 and 130 of 240 keeping their present results, and a fast gesture ending in ACTION_CANCEL being decided by offset alone. A second gesture straight after a flick is also worth covering, to show that no speed carries over from the first.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
  * A ListView whose rows reveal a menu when swiped left. The adapter given to setAdapter is
  * wrapped: each row view is put in a RowLayout next to the menu that the SwipeMenuCreator builds
  * for it (a creator set to null, or a menu left empty, means the row cannot be swiped).
- * Swiping past half the menu width leaves it open; tapping a menu item calls
+ * Swiping past half the menu width leaves it open, and a quick flick opens (left) or closes
+ * (right) it whatever the distance; tapping a menu item calls
  * OnMenuItemClickListener.onMenuItemClick(adapter position, menu, item index), and the menu
  * closes unless the listener returns true. Touching anywhere else closes an open menu.
  */
@@ -60,6 +62,14 @@
      * Minimum horizontal travel in px before a move counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+    /**
+     * Follows the finger through the current gesture; null between gestures.
+     */
+    private VelocityTracker mSwipeTracker;
     private int mState = STATE_NONE;
     /**
      * Down point of the current gesture, in list coordinates; swipe distance is measured from
@@ -133,6 +143,43 @@
         // it into a child index.
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof RowLayout ? (RowLayout) child : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the list handles it, so the tracker sees
+        // the whole gesture from its down event.
+        int action = ev.getActionMasked();
+        if (mSwipeTracker == null) {
+            mSwipeTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeTracker.clear();
+        }
+        mSwipeTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because the release is judged during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mSwipeTracker != null) {
+            mSwipeTracker.recycle();
+            mSwipeTracker = null;
+        }
+        return handled;
+    }
+
+    /** Decides whether the swiped row ends up open when the gesture ends with this action. */
+    private boolean shouldOpen(int action) {
+        // A cancelled gesture is never a flick, so only its offset counts.
+        if (action == MotionEvent.ACTION_UP && mSwipeTracker != null) {
+            mSwipeTracker.computeCurrentVelocity(1000);
+            float velocityX = mSwipeTracker.getXVelocity();
+            if (Math.abs(velocityX) >= dp(FLICK_VELOCITY_DP)) {
+                // Negative means the finger moved left, the direction that opens the menu.
+                return velocityX < 0;
+            }
+        }
+        // With a 240 px menu, a slow release at an offset of 130 opens the row, and one at 120
+        // closes it.
+        return mTouchRow.mOffset > mTouchRow.menuWidth() / 2;
     }
 
     /** Starts a swipe once the move is mostly horizontal; true when it did. */
@@ -215,10 +262,9 @@
                 // at x=150, the offset is 150.
                 mTouchRow.setOffset(mStartOffset + (int) (mDownX - ev.getX()));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Past half the menu width the row opens fully; otherwise it springs closed. With
-                // a 240 px menu, releasing at an offset of 130 opens the row, and releasing at 120
-                // closes it.
-                if (mTouchRow.mOffset > mTouchRow.menuWidth() / 2) {
+                // A flick sends the row the way the finger was moving; after a slower release it
+                // opens fully past half the menu width and otherwise springs closed.
+                if (shouldOpen(action)) {
                     mTouchRow.smoothTo(mTouchRow.menuWidth());
                     // Any other open row was already closed by the ACTION_DOWN branch, so only
                     // this row is recorded.
